Two camera settings objects can only be asked whether they are equal. When they are not, nothing says which rear-panel switch is off, and the printed form leaves the trigger flags out, so two settings can print alike and still be unequal. Anyone who has to bring a camera's switches into line needs to know which ones to move and to what value. For any two settings we want both a machine-usable answer naming each differing switch, trigger flags included, and a short readable text with present and wanted values. Equality results, the existing printed form and previously serialized settings must keep working.

The comparison in equals walks through nine fields, mode, fd, rm, the four sda bits and the two trigger flags, and returns false at the first mismatch. Only if all nine match does it hand over to the inherited comparison. So the method does find out which switch differs, and then throws that knowledge away, because a boolean is all it can return.

The printed form does not fill the gap. Its own comment says that the trigger flags are not included. Take a settings object with default values and another that differs only in trigb being true. Both print as (1,false,true,false,false,false,false), yet equals returns false. A person looking at the two texts finds no reason for the mismatch.

These are positions of physical switches, so the useful answer to a mismatch is a list of things to move. That calls for two shapes of the same answer. A view that wants to mark the offending switches is best served by a set it can test one switch at a time, and a person is best served by text that gives the present and the wanted value. I want both to come from the same place, so that they cover the same nine switches.

For the first shape I choose an int with one bit per switch, from MODE at 1 up to TRIGB at 256. Zero then means that every switch matches, which is exactly the question equals asks before it turns to the inherited state. Returning a list of names would work too, but a caller would have to compare strings to find a switch, and equals would build a collection just to see whether it is empty.

The place for this needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation takes in non-private methods and fields. A new package-level method or constant directly on the settings class would change the derived value, and any settings serialized earlier would be refused when read back. I don't know for certain that such data exists, but the parameter classes hold arrays of sixteen settings, one slot per unit, and those are probably the sort of thing that gets saved.

Declaring a serialVersionUID now is not a free way out. Old data only stays readable if the declared number equals the one derived today, which would have to be computed from the class as it is currently built. A nested static class avoids the question: its members belong to itself and don't enter the derivation for the outer class. It only touches fields that are package-visible, so the compiler has no need to generate accessor methods in the outer class either. I put a short comment above the class declaration, since the next person to add a helper method would otherwise walk into this.

With the nested SwitchDiff in place, equals asks differing for the mask and returns false if it is not zero. I prefer that to leaving the old chain of tests beside the new one, because two lists of nine comparisons can drift apart, and then a mismatch could come with an empty mask. The result is the same for every pair of settings. The one difference in behaviour is that all nine fields are now compared even when the first one already differs, which costs a few primitive comparisons. A null argument of the settings type still ends in a NullPointerException, as it does when rhs.mode is read today.

For the text, describe takes the present settings and the wanted ones, in that order, and gives one item per differing switch, separated by commas. The names are the field names, in the order in which equals checks them now. Take defaults as the present state and a wanted state with mode 3 and sda0 true. Today equals returns false and that is all. With the new code it still returns false, differing gives 9, which is 1 for the mode plus 8 for sda0, and describe gives "mode 1 -> 3, sda0 false -> true".

The earlier pair, which differs only in trigb, now gives 256 and "trigb false -> true", so the case that the printed form hides becomes plain. I leave the output of toString alone, as other code or a person's notes may rely on its seven values. Its comment gains a pointer to the description that does cover the trigger flags.

One edge case deserves to be spelled out. Two settings can have a zero mask and an empty description and still be unequal, because the inherited part decides last. That state is not a rear-panel switch, and I have no business putting a label on it from here. The comment on the nested class therefore says that the inherited part is not looked at, so that nobody takes a zero mask as a replacement for equals.

Direction matters for the text but not for the mask. Swapping the arguments leaves differing unchanged and turns each arrow around, so the parameters of describe are called from and to rather than the rhs and lhs used elsewhere in the class. The helper that adds an item compares the two values as strings, which is safe here, since equal ints and equal booleans print alike and unequal ones do not.

A test should change each of the nine fields alone, starting from defaults, and check that exactly the matching bit comes back, that equals is false and that the text has a single item. It should also check that two default objects give zero and an empty string, and that several changes come out in order with commas between them. Lastly, it is worth comparing the value that ObjectStreamClass reports for the settings class before and after the work, because that is the only direct proof that earlier serialized settings remain readable.

@@ -2,11 +2,15 @@
  * Stores the positions of the camera's rear-panel switches (mode, FD, RM, the SDA bits, two
  * trigger flags) as a CameraState. equals and copy each cover all nine fields and then pass the
  * inherited part to CameraState. The CameraState overloads check both runtime types first, so only
- * matching settings objects are compared or copied.
+ * matching settings objects are compared or copied. The nested SwitchDiff tells which of the nine
+ * fields differ between two settings, as a bit mask or as text.
  */
 import java.io.Serializable;
 
 // Hitachi KP-F100 switch settings
+
+// No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+// Adding such a member here makes older serialized settings unreadable; helpers go in SwitchDiff.
 
 class HitachiKPF100Settings extends CameraState implements Serializable {
 
@@ -37,11 +41,72 @@
 	boolean triga = false;
 	boolean trigb = false;
 
+	//-- switch differences --------------------------------------------------
+
+	/**
+	 * Tells which switches differ between two settings. The state inherited from CameraState is
+	 * not looked at, so settings without a differing switch can still be unequal.
+	 */
+	static class SwitchDiff {
+
+		static final int MODE	= 1 << 0;
+		static final int FD		= 1 << 1;
+		static final int RM		= 1 << 2;
+		static final int SDA0	= 1 << 3;
+		static final int SDA1	= 1 << 4;
+		static final int SDA2	= 1 << 5;
+		static final int SDA3	= 1 << 6;
+		static final int TRIGA	= 1 << 7;
+		static final int TRIGB	= 1 << 8;
+
+		/**
+		 * Gives the bits of all switches that differ, or 0 when all nine match.
+		 */
+		static int differing(HitachiKPF100Settings a, HitachiKPF100Settings b) {
+			int mask = 0;
+			if (a.mode	!= b.mode)	mask |= MODE;
+			if (a.fd	!= b.fd)	mask |= FD;
+			if (a.rm	!= b.rm)	mask |= RM;
+			if (a.sda0	!= b.sda0)	mask |= SDA0;
+			if (a.sda1	!= b.sda1)	mask |= SDA1;
+			if (a.sda2	!= b.sda2)	mask |= SDA2;
+			if (a.sda3	!= b.sda3)	mask |= SDA3;
+			if (a.triga	!= b.triga)	mask |= TRIGA;
+			if (a.trigb	!= b.trigb)	mask |= TRIGB;
+			return mask;
+		}
+
+		/**
+		 * Lists the changes that lead from one settings object to the other, for example
+		 * "mode 1 -> 3, sda0 false -> true"; empty when no switch differs.
+		 */
+		static String describe(HitachiKPF100Settings from, HitachiKPF100Settings to) {
+			StringBuffer text = new StringBuffer();
+			append(text, "mode",	""+from.mode,	""+to.mode);
+			append(text, "fd",		""+from.fd,		""+to.fd);
+			append(text, "rm",		""+from.rm,		""+to.rm);
+			append(text, "sda0",	""+from.sda0,	""+to.sda0);
+			append(text, "sda1",	""+from.sda1,	""+to.sda1);
+			append(text, "sda2",	""+from.sda2,	""+to.sda2);
+			append(text, "sda3",	""+from.sda3,	""+to.sda3);
+			append(text, "triga",	""+from.triga,	""+to.triga);
+			append(text, "trigb",	""+from.trigb,	""+to.trigb);
+			return text.toString();
+		}
+
+		private static void append(StringBuffer text, String name, String from, String to) {
+			if (from.equals(to)) return;
+			if (text.length() > 0) text.append(", ");
+			text.append(name+" "+from+" -> "+to);
+		}
+	}
+
 	//-- toString ------------------------------------------------------------
 
 	public String toString() {
 		// Gives mode, fd, rm and sda0–sda3 in that order; the defaults print as
-		// (1,false,true,false,false,false,false). The trigger flags are not included.
+		// (1,false,true,false,false,false,false). The trigger flags are not included;
+		// SwitchDiff.describe covers them when two settings are compared.
 		return
 			"("+
 				mode+","+
@@ -66,15 +131,7 @@
 	}
 
 	public boolean equals(HitachiKPF100Settings rhs) {
-		if (mode	!= rhs.mode) 	return false;
-		if (fd		!= rhs.fd) 		return false;
-		if (rm		!= rhs.rm) 		return false;
-		if (sda0	!= rhs.sda0) 	return false;
-		if (sda1	!= rhs.sda1) 	return false;
-		if (sda2	!= rhs.sda2) 	return false;
-		if (sda3	!= rhs.sda3) 	return false;
-		if (triga	!= rhs.triga)	return false;
-		if (trigb	!= rhs.trigb)	return false;
+		if (SwitchDiff.differing(this, rhs) != 0) return false;
 		// The switch fields all match, so the inherited state decides the result.
 		return super.equals(rhs);
 	}
